The fast-round bonus is only tested with the clock frozen at "00:00". Nothing checks that a perfect round with real elapsed time under thirty seconds still offers the level change, or that its time is stored. The fast case's saved result also goes unchecked. A slip in the time threshold or in saving a perfect round would go unnoticed.

The test for a perfect fast round calls `app.playRound(30)` and then only looks for `change_level_button` in the dialog. The main looper clock never moves in that test, so the round lasts zero seconds. The slow side is covered at forty seconds, where the target dialog with `one_more_button` must appear. Between those two points nothing is pinned. A threshold written against the wrong unit, or one that treats any nonzero time as slow, would still pass every case: both "00:00 gives the level change" and "00:40 gives the target" would hold. The fast test also never reads the stored `ResultsDbModel`. The 29-of-30 round is checked field by field, but a perfect round could be saved with a wrong count or not saved at all without any failure.

I want two things. First, the fast test should check what it stores: 30 right, 30 answers and the time "00:00". The clock is untouched, so "00:00" is the only time that test can produce. Second, a new case should answer once, advance the main looper by 29 seconds with `idleFor`, answer the remaining 29 correctly, and expect "00:29" plus `change_level_button`. I could shift the existing forty-second test down toward the boundary instead. I would rather not, because it also covers pausing and continuing, and its stored "00:40" proves the pause keeps the elapsed time. Adding a case keeps that check intact and gives the fast side a real clock reading.

I choose 29 seconds on purpose. The existing comments speak of being "past thirty seconds", and I cannot be sure whether exactly thirty counts as fast or slow. Asserting at 30 would pin a boundary choice the code never states. 29 is plainly under thirty under either reading, and it is far enough from zero to catch a rule that treats any elapsed time as slow. The new case makes no pause, so it also shows that plain elapsed time reaches the stored value without a pause and continue in between. That path probably works the same way, but no test says so yet.

Here are the two clock readings after the final answer. With the looper left alone, today's test sees only the level-change button. With the added checks it also requires `getCountRight()` of 30, 30 stored answers and `getTime()` of "00:00". With the looper advanced 29 seconds, the new case requires "00:29" and the level-change button. With 40 seconds, the unchanged test still requires "00:40" and `one_more_button`.

Nothing else in the file has to change. `ResultsDbModel`, `LocalDb`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same way elsewhere in the class. The result query repeats the `findFirst()` pattern the other tests use. That is safe because each test builds its own `App`, so only one round is stored per test. No existing assertion is loosened or removed.

@@ -111,6 +111,26 @@
         // A perfect round played without advancing the clock must offer change_level_button
         // instead of the target.
         app.playRound(30);
+        // The perfect round is stored like any other, with all thirty right and the frozen clock.
+        ResultsDbModel result = LocalDb.realm.where(ResultsDbModel.class).findFirst();
+        assertEquals(30, result.getCountRight());
+        assertEquals(30, result.getAnswers().size());
+        assertEquals("00:00", result.getTime());
+        assertNotNull(App.dialog().findViewById(R.id.change_level_button));
+    }
+
+    @Test
+    public void perfectRoundUnderThirtySecondsOnTheClockOffersTheLevelChange() {
+        app.answer(true);
+        // Moves the main looper clock 29 seconds, safely under thirty, so the stored time is no
+        // longer "00:00" but the round must still count as fast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        for (int i = 0; i < 29; i++) {
+            app.answer(true);
+        }
+        ResultsDbModel result = LocalDb.realm.where(ResultsDbModel.class).findFirst();
+        assertEquals(30, result.getCountRight());
+        assertEquals("00:29", result.getTime());
         assertNotNull(App.dialog().findViewById(R.id.change_level_button));
     }
 
